A picture card is reused for other profiles through changeImage, but each load it starts runs on its own. If the id changes while an earlier download is still running, whichever response arrives last wins, so the card can end up showing a different person than the one the carousel is on. Until the new download arrives, the previous person's picture also stays on screen, and the card keeps its original id for later reloads. The card should show only the picture for the id it was last asked for, and drop the old one as soon as that id changes.

Today setImage builds a service, creates a getUserImage call for the given id and enqueues it. The callback decodes whatever body comes back and puts it straight into profileImageView. Nothing remembers which call was started last, and the callback never asks whether its result is still wanted. changeImage only forwards to setImage, so a second call for another id simply starts a second, independent download on the same view.

From the activity I know that it keeps a couple of these cards, fetches them back from the resolver and calls changeImage with a new mailbox id. That is exactly the pattern that produces overlapping loads. Here is one example. A card is created for id "A" while the host reports position -1, so onResolved starts a load for "A". Before that response comes back, the activity calls changeImage("B"). Two calls are now in flight. If "B" answers first and "A" second, the view ends up holding A's picture while the activity believes the card shows B. Under the new code, the call for "A" is cancelled the moment the "B" load starts. Retrofit then reports that call as a failure with isCanceled true, and the callback drops it silently, so only B's picture can land in the view.

The second example is the ordinary case without a race. The card shows A and changeImage("B") is called. Today A stays visible until B's bytes arrive and are decoded, which on a slow connection is a noticeable moment of showing the wrong profile. Under the new code, changeImage sees that "B" is not the id on screen and clears the drawable at once. The view is then empty until B is decoded.

To make both of these work, the card keeps two new pieces of state. The first is the call that is still running, which is the only call allowed to touch the image. The second is the id whose picture is currently on screen. The callbacks are delivered on the main thread, as the existing comment already says, and changeImage is probably also called from the activity's main thread. So these fields are only read and written on one thread and need no locking.

I considered a simpler guard: capture the requested id in the callback and compare it with a "latest requested id" field, without cancelling anything. That would stop stale pictures from landing, but the old download would still run to completion and its body would still be read for nothing. Cancelling the pending call does both jobs. For the staleness check I compare the captured call object, not the id. The reason is that two requests for the same id in a row, such as a refresh, are still different loads, and only the newer one should count. I capture the call in a final local named request rather than relying on the callback's parameter, so the identity check does not depend on how the call adapter wraps the call.

Even with cancellation, onResponse can in principle run for a call that is no longer the pending one. So it checks that request is still mPendingCall and is not cancelled. If either test fails, it closes the body and returns. When the response is current, it clears mPendingCall before decoding. The decoding itself now sits in a try with a finally that closes the body. Before, the body was never closed, and now that calls are cancelled and discarded it matters more to release each response properly.

onFailure also changes behaviour in one narrow case. A cancelled call used to be impossible, and now it is routine, so printing its stack trace would only add noise. Cancelled calls return quietly. Any other failure still prints its stack trace as before, and it clears mPendingCall if it was the current load. The image stays unchanged on failure, exactly as today.

For the on-screen id, a successful decode records the requested id. When decodeStream returns null, the image is cleared, because setting null clears it, as the existing comment notes. In that case the on-screen id becomes null, since nothing is shown. A response without a body leaves both the image and the recorded id untouched. That matches today's rule that a failed response leaves the image as it is.

changeImage also updates mMailboxId when it gets a non-null id. Otherwise onResolved, if the card ever resolves again while the host reports -1, would reload the original id and undo the change. It would also cancel the load still running for the new id, since setImage cancels the pending call whatever id it is given. The comment in onResolved gets a short note that the id it loads follows changeImage. The class header comment is reworded so it no longer implies that changeImage only starts a load.

Null ids keep their current meaning. setImage(null) still creates the service and then does nothing. It deliberately does not cancel a running load, because null has never meant "clear this card" and callers may pass it where an id is missing. changeImage(null) likewise leaves mMailboxId, the shown picture and any pending load untouched, and it still forwards to setImage, so it behaves exactly as before. The clearing in changeImage is guarded by a null check on profileImageView, because the activity could in theory call it before the library has bound the view. The success path in onResponse keeps its existing assumption that the view is bound.

There are some edge cases to think through. Calling changeImage with the id that is already shown does not clear the picture. It just reloads in the background, and the old picture stays until the new one replaces it, which is harmless because it is the same person. Calling it with the id that is pending but not yet shown clears nothing visible, cancels the old call and restarts it. Swipe handling, the position bookkeeping and the -1 rule in onResolved are left alone, because none of them are involved in the race.

A test should pin down the ordering. It would start a load for "A", call changeImage("B"), deliver A's response after B's, and assert that the view holds B's bitmap and that A's call reports isCanceled. A second case would call changeImage with a new id, assert that the drawable is null before any response arrives, and then assert that it is set afterwards. A third would check that changeImage(null) leaves the current picture and the pending call untouched. Finally, a cancelled call should produce no stack trace, while a real network failure should still print one and leave the image unchanged.

@@ -3,8 +3,9 @@
  * Service.getUserImage and decoded into profileImageView. The library fills the annotated view and
  * calls the annotated methods. onResolved loads the picture only while the host reports position
  * -1. Swiping out or in moves the host's current position up or down. The context must be a
- * karussellActivity, because every callback casts it to that type. changeImage loads the picture
- * for another mailbox id into the same view.
+ * karussellActivity, because every callback casts it to that type. changeImage switches the card to
+ * another mailbox id: the previous picture is cleared, any load still running is cancelled, and
+ * only the picture for the most recently requested id can reach the view.
  */
 package com.evlavik.megadateapp.karussellActivity;
 
@@ -43,6 +44,10 @@
     private SwipePlaceHolderView mSwipeView;
     private String TAG = "karussellPicture";
     private String mMailboxId;
+    // The load that is still running, if any. Only its response may change the image.
+    private Call<ResponseBody> mPendingCall;
+    // Mailbox id whose picture is on screen now, or null when none is shown.
+    private String mShownId;
 
     public pictureActivity(Context context, String mailbox_id, SwipePlaceHolderView swipeView) {
         mContext = context;
@@ -54,31 +59,61 @@
     }
 
     /**
-     * Downloads in the background and sets the image when it arrives. A null id does nothing. A
-     * failed response has no body and leaves the image unchanged, and a failed call is only logged.
+     * Downloads in the background and sets the image when it arrives. A null id does nothing and
+     * leaves any running load alone. Starting a load cancels the one still running, so only the
+     * picture for the most recently requested id can reach the view. A failed response has no
+     * body and leaves the image unchanged, a failed call is only logged, and a cancelled call is
+     * dropped without a log.
      */
     public void setImage(String mailbox_id) {
         // A new client and service are created on each load.
         Service service = Client.getClient(mContext).create(Service.class);
         if (mailbox_id != null) {
-            Call<ResponseBody> call = service.getUserImage(mailbox_id);
+            if (mPendingCall != null) {
+                // An older load for this card is still running; its picture is no longer wanted.
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            final String requestedId = mailbox_id;
+            final Call<ResponseBody> request = service.getUserImage(mailbox_id);
+            mPendingCall = request;
             // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main
-            // thread, so the image view can be set inside them directly.
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            // thread, so the image view and the fields above can be used inside them directly.
+            request.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     ResponseBody body = response.body();
+                    if (request != mPendingCall || request.isCanceled()) {
+                        // A newer load replaced this one while it was running.
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
+                    mPendingCall = null;
                     if (body != null) {
-                        InputStream inputStream = body.byteStream();
-                        // decodeStream returns null for data that is not a picture, and setting
-                        // null clears the image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        profileImageView.setImageBitmap(bitmap);
+                        try {
+                            InputStream inputStream = body.byteStream();
+                            // decodeStream returns null for data that is not a picture, and setting
+                            // null clears the image.
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            profileImageView.setImageBitmap(bitmap);
+                            mShownId = bitmap != null ? requestedId : null;
+                        } finally {
+                            body.close();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (request.isCanceled()) {
+                        // Cancelled on purpose because a newer load started.
+                        return;
+                    }
+                    if (request == mPendingCall) {
+                        mPendingCall = null;
+                    }
                     t.printStackTrace();
                 }
             });
@@ -86,14 +121,27 @@
 
     }
 
+    /**
+     * Shows the picture for another mailbox id on this card. When the id differs from the one on
+     * screen, the old picture is cleared at once so the previous profile does not stay visible
+     * while the new one loads. A null id changes nothing.
+     */
     public void changeImage(String mailboxID) {
+        if (mailboxID != null) {
+            mMailboxId = mailboxID;
+            if (!mailboxID.equals(mShownId) && profileImageView != null) {
+                profileImageView.setImageDrawable(null);
+                mShownId = null;
+            }
+        }
         setImage(mailboxID);
     }
 
     @Resolve
     private void onResolved() {
         // At resolve time the picture loads only when the host's position is -1. Otherwise this
-        // card shows nothing until changeImage is called.
+        // card shows nothing until changeImage is called. mMailboxId follows the last non-null id
+        // given to changeImage, so a later resolve loads that id and not the original one.
         if (((karussellActivity) mContext).getCurrentPosition() == -1) {
             setImage(mMailboxId);
         }
